The verification prompt's countdown keeps running while the host activity is in the background. If the driver switches to another app or takes a call, the timer can run out while nobody can see the prompt. The dialog then closes itself with a timeout result, and that result is tracked and sent as if the user had ignored the question.

The countdown should hold while the activity is paused and carry on from where it stopped when the activity returns. Every new show should still begin a full countdown. Nothing should stay attached to the activity after the dialog closes.

Today the countdown is one CountDownTimer built in initViews with a length of countDownMillis + 1000 and a one-second interval. show() calls countDownTimer.start() after applyTheme. When the timer reaches zero, onFinish calls closeWithResult(RESULT_TIMEOUT). That tracks the close, sends the result through noticeLayout and dismisses the dialog, provided the activity is not finishing.

Nothing in the dialog watches the activity's lifecycle. A CountDownTimer posts its messages to the main looper and keeps running whatever state the activity is in. So a paused activity does not stop the countdown.

Here is a concrete case. The dialog shows at elapsed time 0, so the timer ends at 13000. The driver leaves the app at 5600 and comes back at 20000. Under the present code, onFinish fires at 13000 while the activity is paused. The activity is not finishing, so the dialog is dismissed. The server is told RESULT_TIMEOUT, a question the driver never had the chance to answer.

Under the new behaviour, the timer is cancelled at 5600 with 7400 ms left. At 20000 a fresh timer of 7400 ms starts, and the first tick reads "(7s)". If nobody answers, the dialog times out at about 27400.

I follow the activity through Application.ActivityLifecycleCallbacks, registered on activity.getApplication() and filtered so that only the dialog's own activity counts. I considered the dialog's own window-focus events, but the window is made FLAG_NOT_FOCUSABLE in onCreate, so focus does not tell me anything reliable. The dialog has no lifecycle of its own to hook into either. The lifecycle callback needs only platform classes: Application and SystemClock from android.app and android.os, which are the two new imports. It also lets the dialog stay self-contained, with no need for the owning activity to forward onPause and onResume.

CountDownTimer cannot be paused; it can only be cancelled. So resuming means building a new timer for the time that is left. I move construction into a helper that takes the length. The tick and finish code stay the same: the tick rebuilds the label from the current param, and finish closes with RESULT_TIMEOUT. Both the full-length start and the resume use this helper.

To know how much time is left, I keep a deadline in SystemClock.elapsedRealtime terms. It is set whenever a timer starts. On pause, the remaining time is the deadline minus now, clamped at zero. I prefer this to the millisUntilFinished value from the last onTick, which can be almost a whole second stale and would give the user up to a second extra on every pause.

Building the countdown moves out of initViews and into show(). A new private method cancels any existing timer, clears the paused flag, sets the deadline, creates and starts the timer, and registers the lifecycle callbacks. Because a resume replaces countDownTimer with a shorter timer, reusing the initViews instance on the next show would be wrong. Starting fresh in show() guarantees every show gets the full countDownMillis + 1000, even after a paused countdown.

super.show() still runs onCreate on the first show, so the views exist before applyTheme. The comment there no longer claims that the timer exists, and the explanation of the extra second moves next to the new call.

Stopping goes through one method that cancels the timer, clears the paused flag and unregisters the callbacks. closeWithResult and onDismiss both call it where they used to cancel the timer directly.

Calling it in closeWithResult matters for two reasons. First, it still keeps onFinish from running a second close. Second, closeWithResult skips dismiss() when the activity is finishing, so onDismiss never runs in that case, and without the call the callbacks would stay registered on the Application. As a second safety net, onActivityDestroyed for our activity also stops the countdown, so a dialog that is never dismissed cannot keep the activity reachable. Unregistering from inside a callback is probably safe, because the Application dispatches from a copied array of callbacks, though that is worth keeping in mind.

The resume path has its own edge cases. pauseCountDown does nothing if the dialog is not showing, has no timer, or is already paused. resumeCountDown does nothing unless a pause is pending, and it clears the flag before checking isShowing(). That way a dialog hidden in the meantime does not restart a timer, and a stale flag cannot carry over to the next show.

If the remaining time is zero at resume, the new timer finishes almost at once and closes with RESULT_TIMEOUT. That is the right result for a countdown that had already run out.

One case is not covered. If show() is called while the activity is already paused, no pause event arrives, so that countdown runs until the next pause. I accept this, because the dialog is normally shown from a resumed activity.

param.duration deliberately stays wall-clock time since onShow, background time included. It feeds tracking and sendVerifyResult, and changing its meaning would change what the server receives. The result codes, the label format and the order of tracking, sending and dismissing in closeWithResult also stay as they are.

A test should pin several things down, using Robolectric's looper and activity controller:

- Pausing the activity 5600 ms into a show, advancing the clock well past 13000 and checking that the dialog is still showing and nothing was tracked.
- Resuming, then checking that the timeout arrives 7400 ms later with RESULT_TIMEOUT reported to onDismissed.
- After a paused and resumed show, dismissing and showing again, then checking the full 13000 ms length.
- After dismissal and after activity destruction, checking that the callbacks are no longer registered.
- A button press during a pause closes with that button's code, and resuming afterwards does not start a timer.

@@ -1,6 +1,8 @@
 /*
  * Shows a verification prompt anchored to the bottom of the screen, with two answer buttons and a
  * close icon, and counts down on the left button until it closes itself with RESULT_TIMEOUT.
+ * The countdown is held while the owning activity is paused and continues from the time left
+ * when it resumes.
  * show() themes the views from the VerificationEventParam and starts the timer, and onShow records
  * the start time and tracks the show. Each button, the close icon, the timer and dismissByResult
  * end in closeWithResult. That method stores the duration and result in the param, tracks the
@@ -10,6 +12,7 @@
 package com.didi.sdk.keyreport.verify;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +73,19 @@
 
 
     private long showTimeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Time left when the countdown was held; used to start the next timer on resume.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while the countdown is held because the activity is in the background.
+     */
+    private boolean countDownPaused = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     GradientDrawable backgroundDrawable = null;
 
     public MapVerifyDialog(Activity activity, VerificationEventParam param) {
@@ -123,10 +140,25 @@
         backgroundDrawable = (GradientDrawable) view.getBackground();
 
 
-        // The timer runs one second longer than countDownMillis (13000 ms, ticking every 1000 ms),
-        // so the first tick reads about 12s and matches the text applyTheme set before onFinish
-        // closes the dialog.
-        countDownTimer = new CountDownTimer(countDownMillis + 1000, 1000) {
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any running or held one, and starts
+     * following the activity so the countdown can be held while it is in the background.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPaused = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        registerLifecycleCallbacks();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 if (leftButton != null) {
@@ -141,6 +173,98 @@
                 closeWithResult(RESULT_TIMEOUT);
             }
         };
+    }
+
+    /**
+     * Holds the countdown and keeps the time left; the label keeps its last value.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || countDownPaused || !isShowing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownPaused = true;
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when it was held.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (!isShowing()) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, forgets any hold and stops following the activity.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPaused = false;
+        unregisterLifecycleCallbacks();
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (activity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resumeCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pauseCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopCountDown();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (activity == null || lifecycleCallbacks == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 
     @Override
@@ -192,11 +316,10 @@
                 });
         // Dismissing is skipped while the activity is finishing, and then onDismiss does not run
         // from here.
-        if (countDownTimer != null) {
-            // Cancelling here keeps onFinish from running closeWithResult a second time after a
-            // button or dismissByResult has closed the dialog.
-            countDownTimer.cancel();
-        }
+        // Stopping here keeps onFinish from running closeWithResult a second time after a button
+        // or dismissByResult has closed the dialog, keeps a held countdown from resuming, and
+        // stops following the activity even when onDismiss does not run.
+        stopCountDown();
         if (activity != null && !activity.isFinishing()) {
             dismiss();
         }
@@ -254,11 +377,14 @@
 
     @Override
     public void show() {
-        // On the first show, super.show() runs onCreate, so the views and countDownTimer exist
-        // before applyTheme and start use them.
+        // On the first show, super.show() runs onCreate, so the views exist before applyTheme
+        // uses them.
         super.show();
         applyTheme(param.isNightMode);
-        countDownTimer.start();
+        // The timer runs one second longer than countDownMillis (13000 ms, ticking every 1000 ms),
+        // so the first tick reads about 12s and matches the text applyTheme set before onFinish
+        // closes the dialog. Every show starts a full countdown, even after a held one.
+        startCountDown(countDownMillis + 1000);
     }
 
     @Override
@@ -268,9 +394,7 @@
             listener.onDismissed(result);
 
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         this.result = -1;
     }
 
